The speed test card reloads its subtitle templates and unit string from resources every time a result is shown, even though those strings never change while the view exists. The card is refreshed whenever the More tab updates, so it should display results without repeating those lookups.

Each call to showResult goes back to getResources().getString for every piece of fixed text. With a result, it fetches speed_test_widget_subtitle_has_results and mbps_unit_text. With null, it fetches speed_test_widget_subtitle_no_results. The More tab calls showResult with either the first result or null, probably on every refresh of that screen. So each refresh repeats the same resource lookups only to rebuild the same text around one changing date and two numbers. These strings depend only on the view's configuration, which does not change during the view's lifetime.

initViews already runs once to bind the child views. That makes it the natural place to read the three strings into fields, next to the view lookups. showResult then only does the per-result work: formatting the elapsed time, substituting {date}, and joining each speed with a space and the unit.

I considered trimming the setVisibility calls or skipping the subtitle update when nothing changed. Those would need extra state to track the last shown result, and they add little. The per-call resource fetches are the clear repeated cost.

The output must not change. The subtitle is still the has-results template with {date} replaced by the humanFormatDateTimeSince text. For a result of 12.5 down and 3.2 up, the download and upload texts are still "12.5 " plus the unit string and "3.2 " plus the unit string, exactly as before. A null result still shows the no-results subtitle and leaves the speed texts untouched.

One edge case is a configuration change such as a locale switch without recreating the view. The cached strings would then stay in the old language. Android normally recreates the view hierarchy on such changes, so initViews runs again and reloads them. This still has to be checked for the host screen if it handles configuration changes itself.

A test should show a result, then null, then a result again. It should assert that the subtitle and speed texts match the resource values each time.

@@ -22,6 +22,10 @@
     private View noResultsView;
     private TextView downloadText;
     private TextView uploadText;
+    // Fixed texts are read once here instead of on every showResult call.
+    private String hasResultsSubtitleTemplate;
+    private String noResultsSubtitle;
+    private String mbpsUnitText;
 
     public SpeedTestToolWidget(Context context) {
         super(context);
@@ -50,6 +54,9 @@
         noResultsView = findViewById(R.id.tool_widget_speedtest_no_results);
         downloadText = (TextView) findViewById(R.id.tool_widget_speedtest_download);
         uploadText = (TextView) findViewById(R.id.tool_widget_speedtest_upload);
+        hasResultsSubtitleTemplate = getResources().getString(R.string.speed_test_widget_subtitle_has_results);
+        noResultsSubtitle = getResources().getString(R.string.speed_test_widget_subtitle_no_results);
+        mbpsUnitText = getResources().getString(R.string.mbps_unit_text);
     }
 
     public final void showResult(SpeedTestResult result) {
@@ -60,16 +67,15 @@
             // The elapsed text is measured from the result's creation time to the current moment
             // and replaces {date} in the subtitle template.
             String date = TimeUtils.humanFormatDateTimeSince(getContext() ,result.getCreatedAt(), new Date() );
-            subtitleView.setText(getResources().getString(R.string.speed_test_widget_subtitle_has_results).replace( "{date}", date ));
-            String formatString = getResources().getString(R.string.mbps_unit_text);
+            subtitleView.setText(hasResultsSubtitleTemplate.replace( "{date}", date ));
             // Each speed is the raw Mbps value, then a space, then the unit string.
-            downloadText.setText(result.getDownloadMbps() + " " + formatString);
-            uploadText.setText(result.getUploadMbps() + " " + formatString);
+            downloadText.setText(result.getDownloadMbps() + " " + mbpsUnitText);
+            uploadText.setText(result.getUploadMbps() + " " + mbpsUnitText);
         } else {
             noResultsView.setVisibility(View.VISIBLE);
             hasResultsView.setVisibility(View.INVISIBLE);
             // The download and upload texts keep their previous values here and are only hidden.
-            subtitleView.setText(getResources().getString(R.string.speed_test_widget_subtitle_no_results) );
+            subtitleView.setText(noResultsSubtitle);
         }
     }
 
